When the reminder screen is recreated, for instance on a rotation or after the system reclaims it, the email form forgets how the last request ended. An open whitelist dialog, whether about the pending confirmation or the missing whitelist entry, vanishes without an answer, and a success result already set for the calling screen is lost. The user is left with a plain form that gives no hint of what happened. An unanswered dialog should be open again after recreation, and a result already set should still reach the caller, without being counted again for the rating prompt.

The two whitelist dialogs are built in place and thrown away: each method ends in builder.b().show(), and nothing in the fragment holds on to the dialog afterwards. A dialog shown that way belongs to the window of the current activity. When that activity is destroyed and built again, the window goes with it, and the new fragment instance has no record that a question was open.

The result has the same weakness in a different spot. finishWithResult calls setResult with RESULT_OK on whatever o() returns, and its own comment says it does not close the screen. So there can be a stretch of time in which the result is set and the form is still up. Android does not carry an activity's result code over to a recreated instance, so a recreation in that stretch puts it back to RESULT_CANCELED.

The instance state hook is already there. e(outState) stores the date selection so that onCreateView can restore it, which means the form itself expects to be recreated and to come back with what the user chose. What is missing is the other half: what the request led to. I want to put both facts into that same bundle and read them back at the end of onCreateView.

Take the pending confirmation dialog. Today it is open, the screen is recreated, and the bundle that e(outState) fills here gets the date selection but nothing about the dialog. The new form appears without it, neither onResendOk nor onResendCancel ever runs, and the activity result is 0. With the new code the bundle also holds 1 under the dialog key, restoreOutcome reads that 1 and calls showWhitelistPendingDialog, and the user can still choose either button.

Now take a finished request. Today finishWithResult registers the rating event and sets RESULT_OK, which is -1; after a recreation the new activity reports 0 when the user leaves. With the new code the bundle holds true under the result key, applyResult sets -1 on the new activity, and the rating event is still registered once, because the restore path never goes through finishWithResult.

That last point is why I split the method. Calling finishWithResult from the restore path would be shorter, but it would register another event on every rotation and would also hide the keyboard for no reason. With applyResult holding just the setResult part, finishWithResult keeps its order of registering, setting the result and hiding the keyboard, and the restore path takes only the piece that the platform forgets.

For the dialogs I considered moving them into dialog fragments, which the framework restores by itself. That would mean new classes, and a way to route the button callbacks back into this fragment, for two short messages whose handlers are already method references here. Remembering which dialog is open and calling the same show method again gives the user the same outcome and leaves the titles, messages and buttons defined in one place.

To know whether a dialog is still open I keep the AlertDialog and ask isShowing when the state is saved, instead of clearing a flag in every button handler. A flag would have to be reset in each handler, and a handler added later could forget it. isShowing is also right if the dialog is ever closed by some way other than its buttons. Once a dialog has been answered, the saved value is 0 and nothing reopens.

The timing of the restore matters a little. It comes last in onCreateView, after updateActivateState, because the show methods and applyResult need the bound views and a current activity. The platform puts the email text back into the field only after onCreateView returns. That is fine as long as the resend handler reads the field when the button is pressed, which it probably does; the restore itself never reads the address.

Resending after a recreation goes to a freshly injected presenter. I expect it to need nothing beyond the address, but that has to be checked in the presenter before this is relied on. If it did keep something from the earlier request, the reopened dialog would still be correct in its text and its cancel path, and only the resend would need more work.

A second recreation has to work as well as the first. Both restore paths go through the same members as the live ones: showWhitelistDialog sets openDialog and openDialogType, and applyResult sets resultSet. So a restored dialog is noted again when the state is next saved, and so is a restored result. A first start has a null savedInstanceState, and restoreOutcome returns at once without touching the result or showing anything.

ReminderActivity creates the fragment through newInstance, and that signature and its arguments stay as they are. The saved state only reaches onCreateView if the fragment manager restores the fragment itself, which the date selection already depends on. If the activity placed a brand new fragment on every start, neither would survive, so that is worth confirming there. The new keys carry a prefix of their own, which should keep them clear of whatever dateViewManager.saveState and the superclass write into the same bundle.

I leave two things out on purpose. The retry offer after a failed request is a snackbar, which is short-lived by nature, and the form the user returns to allows the same action. A request still running at the moment of recreation has produced no outcome yet, so there is nothing to remember; carrying it over would be a question for the presenter, not for this state. The class comment gains a sentence on what is now kept, since it describes how a request ends.

The tests should recreate the host with each dialog open and check that the same one is showing afterwards, then answer it, recreate again and check that none appears. Another should finish a request, recreate, and check that the result code is RESULT_OK while registerEvent has been called exactly once. A recreation before any request should leave the result at RESULT_CANCELED and show no dialog. Recreating twice in a row with the pending dialog open covers the path where a restored dialog is saved again.

@@ -4,8 +4,10 @@
  * injection, onCreateView attaches the presenter and reads the product and any saved reminder from
  * the arguments. activateReminder checks the input and sends the request, and the presenter
  * reports back through the EmailReminderView methods. Those callbacks hide the loading view and
- * then finish with RESULT_OK, open a whitelist dialog or offer a retry. The activate button is
- * enabled only while the privacy switch is checked.
+ * then finish with RESULT_OK, open a whitelist dialog or offer a retry. An open whitelist dialog
+ * and a result already set are kept in the instance state, so onCreateView can bring them back
+ * after the screen has been recreated. The activate button is enabled only while the privacy
+ * switch is checked.
  */
 package com.melretro.app.reminder.email;
 
@@ -74,6 +76,31 @@
     private Reminder savedReminder;
 
     /**
+     * Instance state keys for the outcome of the last request, written by saveOutcome and read by
+     * restoreOutcome.
+     */
+    private static final String STATE_OPEN_DIALOG = "email_reminder_open_dialog";
+    private static final String STATE_RESULT_SET = "email_reminder_result_set";
+
+    /**
+     * Values stored under STATE_OPEN_DIALOG.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_WHITELIST_PENDING = 1;
+    private static final int DIALOG_NO_WHITELIST = 2;
+
+    /**
+     * The whitelist dialog shown last, or null if there was none. It may have been answered since,
+     * so isShowing has to be asked before openDialogType means anything.
+     */
+    private AlertDialog openDialog;
+    private int openDialogType = DIALOG_NONE;
+    /**
+     * True once RESULT_OK has been set on the activity; a recreated activity starts without it.
+     */
+    private boolean resultSet;
+
+    /**
      * Uses the same three bundle keys as LocalReminderFragment.newInstance, so both fragments can
      * share the base class argument readers.
      */
@@ -111,6 +138,8 @@
         // Sets the button from the switch's current state before the change listener exists; later
         // toggles go through onPolicyChecked.
         updateActivateState();
+        // Comes last because a restored dialog needs the bound views and the attached presenter.
+        restoreOutcome(savedInstanceState);
         return rootView;
     }
 
@@ -208,7 +237,17 @@
                 .b(R.string.BUTTON_TITLE_CANCEL, this::onResendCancel)
                 .a(R.string.REMINDER_ERROR_WHITELIST_PENDING_TITLE)
                 .b(R.string.REMINDER_ERROR_WHITELIST_PENDING);
-        builder.b().show();
+        showWhitelistDialog(DIALOG_WHITELIST_PENDING, builder);
+    }
+
+    /**
+     * Shows the dialog and remembers it with its type, so that saveOutcome can tell which one is
+     * open.
+     */
+    private void showWhitelistDialog(int type, AlertDialog.Builder builder) {
+        openDialog = builder.b();
+        openDialogType = type;
+        openDialog.show();
     }
 
     private void showWrongMarketError(Product product) {
@@ -234,7 +273,7 @@
         builder.a(R.string.BUTTON_TITLE_OK, this::onWhitelistErrorOk)
                 .a(R.string.REMINDER_ERROR_NO_WHITELIST_TITLE)
                 .b(R.string.REMINDER_ERROR_NO_WHITELIST);
-        builder.b().show();
+        showWhitelistDialog(DIALOG_NO_WHITELIST, builder);
     }
 
     @Override
@@ -287,12 +326,20 @@
      */
     private void finishWithResult() {
         ratingTracker.registerEvent();
+        applyResult();
+        hideKeyboard();
+    }
+
+    /**
+     * Only sets the result. restoreOutcome calls this instead of finishWithResult, so a recreated
+     * screen does not register a second rating event.
+     */
+    private void applyResult() {
         androidx.e.a.e_2 activity = o();
         if (activity != null) {
             activity.setResult(Activity.RESULT_OK);
-        }
-
-        hideKeyboard();
+            resultSet = true;
+        }
     }
 
     private void hideKeyboard() {
@@ -332,5 +379,38 @@
 
         // Stores the date selection that createDateViewManager restores in onCreateView.
         dateViewManager.saveState(outState);
+        saveOutcome(outState);
+    }
+
+    /**
+     * Notes whether the result was set and which whitelist dialog still waits for an answer. A
+     * dialog that has been closed is stored as DIALOG_NONE.
+     */
+    private void saveOutcome(Bundle outState) {
+        boolean dialogOpen = openDialog != null && openDialog.isShowing();
+        outState.putInt(STATE_OPEN_DIALOG, dialogOpen ? openDialogType : DIALOG_NONE);
+        outState.putBoolean(STATE_RESULT_SET, resultSet);
+    }
+
+    /**
+     * Counterpart of saveOutcome; does nothing on a first start, when there is no saved state.
+     */
+    private void restoreOutcome(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_RESULT_SET, false)) {
+            applyResult();
+        }
+        switch (savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)) {
+            case DIALOG_WHITELIST_PENDING:
+                showWhitelistPendingDialog();
+                break;
+            case DIALOG_NO_WHITELIST:
+                showNoWhitelistDialog();
+                break;
+            default:
+                break;
+        }
     }
 }
